Comparing two Setting objects does more work than it needs to. Most array contents are compared element by element before many of the simple on/off values are looked at, so two settings that differ in one late switch still pay for walking the favorite and recent amounts, the tips and the printers. A list of a different length is also noticed only after earlier lists have been walked. Unequal settings should be told apart with as little work as possible. Which settings count as equal must not change, including the difference between a missing list and an empty one.

The equality check on Setting follows the order in which the fields are declared, not what each check costs. It reaches favoriteAmounts and favoriteTips early, then compares tipType, then walks lastAmounts and lastTips, and after a few more switches it walks printers. Only after that does it get to values such as plusOrderEnabled, isPushNotificationRegistered, pinApplicationContext and blikEnabled. Each of those takes a single comparison, yet the first two wait behind up to five array walks and the last two behind up to six.

The cost of a walk depends on how the arrays came about. The library comparison returns at once when both sides are the same array, so an object copied with its arrays shared pays little today. When each object has its own arrays with equal contents, every element goes through its own equals. SettingsRepositoryImpl constructs Setting objects, so separately built arrays are probably a common case, though I still have to check how often such objects meet in a comparison.

Take two settings with separately built but equal arrays: four favorite amounts, three favorite tips, five recent amounts, five recent tips and two printers. They differ only in plusOrderEnabled. The present lines compare all nineteen elements, find them equal, and only then see the switch and return false. Under the new order plusOrderEnabled is read before any array, so the answer is still false but no element is compared.

The second weakness is how length differences are found. contentEquals does notice unequal lengths before it touches elements, but only for the one array it is handed. Take the same settings again, all equal except that one side has five recent amounts and the other four. Today the four favorite amounts and three favorite tips are compared first, seven element comparisons, before the lastAmounts call finds five against four. If all lengths are settled up front, that result needs no element comparison at all.

So I arrange the checks in three stages. First come the single values, led by the plain Boolean flags biometricsFeature and biometricsNeverAskAgain and the nullable isPushNotificationRegistered. Then come the lengths of all six arrays, and last the contents. Every check is a condition that must hold, and the result is their conjunction, so the order cannot alter the answer as long as the element types have an equals without side effects. That is probably true of these setting values, and the present code already relies on their equals being sensible.

The length stage has to keep null apart from empty. Today a null favoriteAmounts against an empty array returns false through the explicit null branches, in both directions. I give a missing array the size minus one, which no real array can have, so null against empty becomes minus one against zero and is still unequal. Two nulls give minus one on both sides and move on to the contents stage, where the null-accepting contentEquals treats them as equal. favoriteTips is never null, so it can compare its size directly.

I prefer that sentinel to comparing two nullable sizes with the safe-call operator. The nullable form reads a little shorter and gives the same answers, but it can make the compiler box both integers for each array. In code whose only purpose is to do less work, a tiny private helper that returns a plain Int is the better trade. It accepts an array of any element type, so one helper covers amounts, tips, printers and the protected operation names.

In the contents stage the long null branches are no longer useful. The existing check on protectedOperations already calls contentEquals on nullable arrays, and its comment explains that two nulls are equal and one null is unequal. Using that same form for every nullable array gives one line per array instead of four, with the same meaning. Since the sizes have already been matched by then, a null never meets a non-null array at this point.

The order within the contents stage is a judgement call. I put lastAmounts and lastTips first, because recent values are the ones that ordinary use is most likely to alter, while favorites, printers and protected operations probably alter only when somebody changes the configuration. With five recent amounts differing in just the last one, the present lines spend seven comparisons on favorites and then up to five on the recent amounts. The new order spends five. A difference only in favoriteAmounts goes the other way and is found later than today, after up to ten recent entries, which I accept.

Two settings that are fully equal and hold separate arrays gain nothing. Every element still has to be checked, because nothing short of that proves equality, and the length stage costs a handful of extra reads. The gain is in the unequal cases, and I want to be clear about that instead of promising a faster comparison everywhere.

The tempting alternative is to store the hash once and compare hashes before anything else. That does not hold up, because Kotlin arrays stay writable even when the property holding them is a val. A stored hash would go stale after an element is replaced, and two settings that now match could be reported as different. Computing the hashes afresh on every comparison would be correct but would walk all the arrays on both sides, which is the very work I am trying to avoid. Reordering the checks needs no stored state and so carries no such risk.

hashCode itself has no early exit to gain from, since it must visit everything it combines. I leave its computation alone, but the comment above it claims that it takes the fields in the same order as equals, and that stops being true. The comment should say that the set of fields is the same, which is what the contract needs, and that the two orders are chosen for different reasons. Otherwise somebody may later put equals back in declaration order just to make the comment right.

No signature that other code uses is affected. The databinding for the account tip screen refers to Setting only as the type held by a LiveData, and construction in the repository implementation takes the same arguments as before. The helpers are private functions in the class body, so they add nothing to the constructor or to the generated copy and component functions.

A test should first pin the results: equal settings with separately built arrays, and one unequal pair for every field that takes part in equality, each checked in both directions. For each nullable array it should cover null against null, null against empty, and equal entries in a different order. To pin the ordering as well, it can make favoriteAmounts hold an element whose equals counts its calls, if SettingAmount allows that, and assert a count of zero when only plusOrderEnabled or the length of lastAmounts differs. A count says more than a timing here and does not depend on the machine.

@@ -73,6 +73,16 @@
         // The javaClass check above guarantees this cast cannot fail.
         other as Setting
 
+        // From here on the checks are ordered by cost, not by constructor position: single values
+        // first, then array sizes, then array elements. The order decides only how soon a
+        // difference is found, never the result. The plain Booleans lead because comparing them
+        // involves no setting class.
+        if (biometricsFeature != other.biometricsFeature) return false
+        if (biometricsNeverAskAgain != other.biometricsNeverAskAgain) return false
+        // Nullable Boolean: null, false and true are three distinct values here, so null never
+        // equals false.
+        if (isPushNotificationRegistered != other.isPushNotificationRegistered) return false
+
         if (cashPaymentFeature != other.cashPaymentFeature) return false
         if (cryptoPaymentFeature != other.cryptoPaymentFeature) return false
         if (accountPaymentFeature != other.accountPaymentFeature) return false
@@ -80,61 +90,64 @@
         if (cardPaymentFeature != other.cardPaymentFeature) return false
         if (cancelPaymentFeature != other.cancelPaymentFeature) return false
         if (cancelMaxTime != other.cancelMaxTime) return false
-        // Pattern for nullable arrays: both null counts as equal and exactly one null is unequal.
-        // Otherwise elements are compared pairwise, in order, with their own equals, so [a, b] and
-        // [b, a] differ.
-        if (favoriteAmounts != null) {
-            if (other.favoriteAmounts == null) return false
-            if (!favoriteAmounts.contentEquals(other.favoriteAmounts)) return false
-        } else if (other.favoriteAmounts != null) return false
-        // favoriteTips is non-null, so no null branch is needed.
-        if (!favoriteTips.contentEquals(other.favoriteTips)) return false
         if (tipType != other.tipType) return false
-        if (lastAmounts != null) {
-            if (other.lastAmounts == null) return false
-            if (!lastAmounts.contentEquals(other.lastAmounts)) return false
-        } else if (other.lastAmounts != null) return false
-        if (lastTips != null) {
-            if (other.lastTips == null) return false
-            if (!lastTips.contentEquals(other.lastTips)) return false
-        } else if (other.lastTips != null) return false
         if (favoriteAmountsFeature != other.favoriteAmountsFeature) return false
         if (tipFeature != other.tipFeature) return false
         if (receiptFeature != other.receiptFeature) return false
-        if (biometricsFeature != other.biometricsFeature) return false
-        if (biometricsNeverAskAgain != other.biometricsNeverAskAgain) return false
         if (cloudApiFeature != other.cloudApiFeature) return false
-        if (printers != null) {
-            if (other.printers == null) return false
-            if (!printers.contentEquals(other.printers)) return false
-        } else if (other.printers != null) return false
         if (printerFeature != other.printerFeature) return false
         if (changePasswordFeature != other.changePasswordFeature) return false
         if (qrCodeServiceFeature != other.qrCodeServiceFeature) return false
         if (inAppNumericKeyboardFeature != other.inAppNumericKeyboardFeature) return false
         if (plusCatalogEnabled != other.plusCatalogEnabled) return false
         if (plusOrderEnabled != other.plusOrderEnabled) return false
-        // Nullable Boolean: null, false and true are three distinct values here, so null never
-        // equals false.
-        if (isPushNotificationRegistered != other.isPushNotificationRegistered) return false
         if (plusActivationEnabled != other.plusActivationEnabled) return false
         if (restrictedSaleTransaction != other.restrictedSaleTransaction) return false
         if (restrictedVoidTransaction != other.restrictedVoidTransaction) return false
         if (functionsProtectionActive != other.functionsProtectionActive) return false
-        // Uses the Kotlin standard library's null-accepting contentEquals, which treats two nulls
-        // as equal and one null as unequal, matching the explicit checks used for the other
-        // nullable arrays.
-        if (!protectedOperations.contentEquals(other.protectedOperations)) return false
         // == on String? is null-safe, so two null codes compare equal.
         if (functionsProtectionCode != other.functionsProtectionCode) return false
         if (pinApplicationContext != other.pinApplicationContext) return false
         if (blikEnabled != other.blikEnabled) return false
 
+        // Only Settings that agree on every single value get as far as their arrays.
+        return hasSameArraySizes(other) && hasSameArrayContents(other)
+    }
+
+    // Settles the sizes of all arrays before any element is compared, so a size difference in one
+    // array is found without walking the others. A null array and an empty one count as different.
+    private fun hasSameArraySizes(other: Setting): Boolean {
+        if (sizeOrMinusOne(lastAmounts) != sizeOrMinusOne(other.lastAmounts)) return false
+        if (sizeOrMinusOne(lastTips) != sizeOrMinusOne(other.lastTips)) return false
+        if (sizeOrMinusOne(favoriteAmounts) != sizeOrMinusOne(other.favoriteAmounts)) return false
+        // favoriteTips is non-null, so its size can be read directly.
+        if (favoriteTips.size != other.favoriteTips.size) return false
+        if (sizeOrMinusOne(printers) != sizeOrMinusOne(other.printers)) return false
+        if (sizeOrMinusOne(protectedOperations) != sizeOrMinusOne(other.protectedOperations)) return false
         return true
     }
 
-    // Combines exactly the fields that equals compares, in the same order, so equal Settings
-    // always get equal hashes; the two fields left out of equals are left out here too.
+    // Returns -1 for null, a size no real array has. A plain Int avoids boxing two nullable sizes
+    // for every comparison.
+    private fun sizeOrMinusOne(array: Array<*>?): Int = array?.size ?: -1
+
+    // Elements are compared pairwise, in order, with their own equals, so [a, b] and [b, a] differ.
+    // Uses the Kotlin standard library's null-accepting contentEquals, which treats two nulls as
+    // equal and one null as unequal.
+    private fun hasSameArrayContents(other: Setting): Boolean {
+        // Recent values come first, as they are the likeliest to differ between two Settings.
+        if (!lastAmounts.contentEquals(other.lastAmounts)) return false
+        if (!lastTips.contentEquals(other.lastTips)) return false
+        if (!favoriteAmounts.contentEquals(other.favoriteAmounts)) return false
+        if (!favoriteTips.contentEquals(other.favoriteTips)) return false
+        if (!printers.contentEquals(other.printers)) return false
+        if (!protectedOperations.contentEquals(other.protectedOperations)) return false
+        return true
+    }
+
+    // Combines exactly the fields that equals compares, so equal Settings always get equal hashes;
+    // the two fields left out of equals are left out here too. The fields are taken in constructor
+    // order, while equals orders its checks by cost; the two orders need not match.
     override fun hashCode(): Int {
         // Each step multiplies the running value by 31 and adds the next field's hash, with Int
         // overflow wrapping silently; for two fields hashing to 2 and 5 the result would be 31 * 2
